When a Taobao sign-in goes nowhere, the login log rarely says why. Only failures and a completed logout leave a line. A sign-in that works, one whose result is thrown away because nobody is listening any more, and a logout that does nothing because the SDK was never initialised all look the same: silence. The log should let support follow each attempt from SDK initialisation to its outcome, including results that reach nobody, and show whether an id and nick came back without recording either value. Existing messages and what the listener receives must stay as they are.

The sign-in has two asynchronous stages, SDK initialisation and then the login itself, and at present only their failure callbacks write anything. authorize() either goes straight to showLogin() or calls asyncInit, and neither choice is recorded. If the SDK never calls back, the log holds nothing at all, so I can't tell an attempt that hangs in initialisation from one that hangs in the login, or from a button press that never got this far.

The worst gap is in the login success callback. With a null listener it returns at once, so the user has signed in, the app does nothing, and no trace remains. This is a realistic state: the screen that manages linked accounts does clear its listener with null, and both stages take time, so a callback can well arrive after that. The failure callbacks have a milder form of the same gap. They log the code and message but then skip onAuthFailed() silently when the listener is null, so the log reads as if the caller had been told.

I want one line for each step: SDK already initialised or init started, init succeeded, login requested, login succeeded. With those in place, the last line of an attempt shows where it stopped. These are info lines, because nothing is wrong when they appear. A result that reaches nobody is a warning, since the user did something and the app ignored it.

The open id and nick need care. Logging them would be the quickest way to see what the SDK returned, but they identify a person and logs tend to travel. What matters for diagnosis is whether they came back at all, because an account built from an empty id is probably useless further on. So I log each as present or missing, treating null and the empty string alike, and add the loginResult number, which is ignored today. The success line comes before the listener check, so it is written for dropped results too.

Both failure callbacks contain the same null check around onAuthFailed(). Adding an else branch to each would mean two copies of the warning, so I prefer one small private method that takes the name of the stage, warns when there is no listener and otherwise calls onAuthFailed(). The existing failure lines stay in the callbacks with their text unchanged, as someone may already search for them. The field is still read when the callback fires, not captured earlier, so a listener set or cleared in the meantime decides the outcome exactly as it does now.

Take a login that succeeds with result 0, id "AAH1" and nick "shopper" after the listener was cleared. Today that writes nothing. Afterwards the log has "Taobao login succeeded:0,openId present,nick present" followed by "Taobao login result dropped, no listener", and still no account is built. Take a login failure with code -1 and message "timeout", again without a listener. Today there is only "Taobao login failed:-1,timeout". Afterwards that same line is followed by "Taobao login failure not delivered, no listener".

Logout has its own silent path: when the SDK is not initialised it returns, and the comment there even says that this is not logged. That comment has to change along with the behaviour. I make the line informational, because skipping is the expected result if no sign-in has initialised the SDK since the app started. It still matters in the log, since otherwise a missing "Taobao logout" line could mean either a skip or a callback that never came. The logout callbacks already log both outcomes and need nothing.

A test should pin down that a listener still gets exactly one onAuthSuccess with the same id, nick and type 8, or one onAuthFailed, and that a null listener causes no exception in any callback. On the logging side, the check worth having is that neither the id nor the nick appears in the success line, and that an empty id is reported as missing.

@@ -3,7 +3,8 @@
  * as a ThirdAccount with register type 8. authorize() starts the SDK login directly when the SDK
  * is already initialised. Otherwise it initialises the SDK asynchronously and starts the login
  * only on success. Every failure, in init or login, ends in onAuthFailed(). logoutTaobao() just
- * ends the SDK session and logs the outcome.
+ * ends the SDK session and logs the outcome. Every step leaves a line in the login log, where the
+ * open id and nick appear only as present or missing.
  */
 package com.zenlavex.homemate.user.thirduser.taobao;
 
@@ -44,32 +45,38 @@
         // Skips a second init when the SDK is already up, for example on a second authorize()
         // call.
         if (AlibcTradeSDK.initState.isInitialized()) {
+            Logger2.getLoginLogger().logInfo("Taobao SDK already initialised");
             showLogin();
             return;
         }
+        Logger2.getLoginLogger().logInfo("Taobao SDK init started");
         // Init is asynchronous; showLogin() runs from the success callback, not from this method.
         AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
+                Logger2.getLoginLogger().logInfo("Taobao SDK init succeeded");
                 showLogin();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Logger2.getLoginLogger().logWarn("Taobao SDK init failed:" + code + "," + message);
-                if (listener != null) {
-                    listener.onAuthFailed();
-                }
+                notifyAuthFailed("SDK init");
             }
         });
     }
 
     private void showLogin() {
+        Logger2.getLoginLogger().logInfo("Taobao login requested");
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
+                // The id and nick identify the user, so only their presence is logged.
+                Logger2.getLoginLogger().logInfo("Taobao login succeeded:" + loginResult
+                        + ",openId " + presence(openId) + ",nick " + presence(userNick));
                 // Without a listener the login result is dropped and no account is built.
                 if (listener == null) {
+                    Logger2.getLoginLogger().logWarn("Taobao login result dropped, no listener");
                     return;
                 }
                 ThirdAccount account = new ThirdAccount();
@@ -84,19 +91,37 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger2.getLoginLogger().logWarn("Taobao login failed:" + code + "," + message);
-                if (listener != null) {
-                    listener.onAuthFailed();
-                }
+                notifyAuthFailed("login");
             }
         });
+    }
+
+    /**
+     * Tells the listener that the given stage failed, or logs that there is no listener to tell.
+     */
+    private void notifyAuthFailed(String stage) {
+        if (listener == null) {
+            Logger2.getLoginLogger().logWarn("Taobao " + stage
+                    + " failure not delivered, no listener");
+            return;
+        }
+        listener.onAuthFailed();
+    }
+
+    /**
+     * Describes a value for the log without revealing it; null and empty both count as missing.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     /**
      * Drops the Taobao session of the SDK (after the account is unbound).
      */
     public void logoutTaobao(Application application) {
-        // Nothing is done, not even logged, when the SDK was never initialised.
+        // There is no session to end when the SDK was never initialised; the skip is only logged.
         if (!AlibcTradeSDK.initState.isInitialized()) {
+            Logger2.getLoginLogger().logInfo("Taobao logout skipped, SDK not initialised");
             return;
         }
         // Both outcomes are only logged; the listener is not told.
